The version comparison tests never check two equal versions, a trailing zero on the receiving side, or a shorter version against a longer one. The override is only tried far below the bundled version, and a failed check there would leave the system property set for later tests. The boundary cases should be pinned, and the override tried exactly at its edge with reliable cleanup.

`comparesVersionsNumberByNumber` checks the comparison only where the answer is clearly one way or the other. "1.21.10" against "1.21.6" shows the parts are compared as numbers. "1.21.5" and "1.20.4" fall below their targets. "1.21" against "1.21.0" shows a missing part counts as zero, but only when the receiver is the shorter one. Nothing asks what happens when both sides are equal, yet that is the case the name `isGreaterThanOrEquals` is about. An implementation that checks strictly greater would already fail the "1.21" against "1.21.0" assertion.

The reverse trailing-zero case, "1.21.0" against "1.21", is not checked. Neither is a shorter receiver against a longer target that is actually larger, such as "1.21" against "1.21.1". A loop that stops at the shorter length and then reports "equal" would wrongly give true there.

For the cases themselves, I add plain assertions next to the existing ones in the same test rather than writing a parameterised test. The file uses only the basic Jupiter annotations and assertions, and I do not want to depend on the params module being on the test classpath. The new cases are:
- "1.21.6" against "1.21.6" must be true.
- "1.21.0" against "1.21" must be true.
- "1.21.6" against "1.21.10" must be false, which is the mirror of the existing numeric case.
- "1.21" against "1.21.1" must be false.

With the present lines, an implementation that drops the final equality step gives true for "1.21.6" against "1.21.10" only if it compares text. It gives false for "1.21.6" against "1.21.6", and only the "1.21" against "1.21.0" check notices. With the new lines, both mistakes fail the test.

The override is the other gap. The existing test sets `tlmod.minecraftVersion` to "1.20.4" and checks against "1.20.6", a gap of two patch versions. That tells nothing about the edge. I add a separate test that sets the override to exactly "1.21.6". It expects true against "1.21.6" and false against "1.21.7", so the override has to flow through the same comparison at the boundary.

That test clears the property in a finally block, so a failing assertion cannot leak the override into other tests. The existing test already avoids the leak by capturing the result before clearing. I use try/finally in the new test because it asserts while the property is still set. After clearing, it checks that the bundled version is read again, meaning `getMinecraftVersion()` once more reports 1.21.6 or later. This relies on the existing comment that the override is read on every call.

The existing assertions and the ResourceLocation and elytra tests stay as they are. No check is dropped or loosened.

@@ -65,6 +65,13 @@
         assertFalse(new TLModCfg.MinecraftVersion("1.21.5", false).isGreaterThanOrEquals("1.21.6"));
         assertTrue(new TLModCfg.MinecraftVersion("1.21", false).isGreaterThanOrEquals("1.21.0"));
         assertFalse(new TLModCfg.MinecraftVersion("1.20.4", false).isGreaterThanOrEquals("1.21"));
+        // Equal versions count as greater than or equal, and a trailing zero changes nothing in
+        // either direction.
+        assertTrue(new TLModCfg.MinecraftVersion("1.21.6", false).isGreaterThanOrEquals("1.21.6"));
+        assertTrue(new TLModCfg.MinecraftVersion("1.21.0", false).isGreaterThanOrEquals("1.21"));
+        // A shorter or numerically smaller version stays below a longer, larger one.
+        assertFalse(new TLModCfg.MinecraftVersion("1.21.6", false).isGreaterThanOrEquals("1.21.10"));
+        assertFalse(new TLModCfg.MinecraftVersion("1.21", false).isGreaterThanOrEquals("1.21.1"));
         // The bundled tlmod.properties names 1.21.6 or later.
         assertTrue(TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.6"));
         // The override is read on every call, so it takes effect at once.
@@ -73,4 +80,17 @@
         System.clearProperty("tlmod.minecraftVersion");
         assertTrue(overridden);
     }
+
+    @Test
+    void appliesAnOverrideAtTheExactVersionBoundary() {
+        System.setProperty("tlmod.minecraftVersion", "1.21.6");
+        try {
+            assertTrue(TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.6"));
+            assertFalse(TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.7"));
+        } finally {
+            System.clearProperty("tlmod.minecraftVersion");
+        }
+        // Once the override is cleared, the bundled version is read again.
+        assertTrue(TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.6"));
+    }
 }
